The zoomable image view can only be zoomed with a two-finger pinch, and a pinch is also the only way back to the fitted image. Users expect a double tap to work as well: from the fitted image it should zoom in on the tapped spot, and from any zoomed state it should return straight to the fitted image. One-handed use is awkward without this.

Today every touch goes to a single ScaleGestureDetector, whose onScale listener multiplies the stored scale and clamps it between MIN_SCALE and MAX_SCALE. After that, onTouchEvent pans on ACTION_MOVE, but only while zoomed. Nothing recognises taps at all. A double tap is two downs and two ups with no movement. The scale detector does nothing with that, and no move arrives to pan, so a double tap leaves the image exactly as it was. Getting back to fit after zooming also takes a full pinch-in until the clamp reaches 1.

The platform already has GestureDetector with a SimpleOnGestureListener that reports onDoubleTap. It belongs to the same android.view package as the ScaleGestureDetector in use, so I build one next to the scale detector and feed it every event right after the scale detector. I considered spotting two quick ACTION_DOWNs by hand in onTouchEvent, but that would mean handling timeouts and tap slop myself, and GestureDetector already follows the system's double-tap settings.

The toggle reuses the same state the pinch path maintains. If scale is above MIN_SCALE, I set scale to MIN_SCALE and call applyZoom. Its existing scale <= MIN_SCALE branch resets zoomMatrix and switches back to FIT_CENTER, so the view ends up in the same state a pinch-out produces. Otherwise I zoom to a new DOUBLE_TAP_SCALE of 2, inside the 1 to 4 range. As in onScale, I compute the step factor as target divided by current scale and apply it with postScale around the tap point, so the spot under the finger stays put. Using the factor rather than a fixed 2 scales zoomMatrix by a hair more than 2 when rounding has left scale a hair below 1, because applyZoom has already reset zoomMatrix at that point. Setting scale to the exact target, instead of multiplying, keeps float drift from building up.

Some cases need checking. A pinch's second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so starting a pinch should not look like a double tap. After a double tap, lastX and lastY are still updated from that down event, so a drag that follows pans from the right point and does not jump. onTouchEvent already returns true for every event, so the tap detector receives whole gestures. The class documentation and the comment about the detector seeing events first both need to mention the double tap.

For example, at scale 1 a double tap at (100, 50) does nothing today. With the change, scale becomes 2 and zoomMatrix maps x to 2x − 100 and y to 2y − 50, so (100, 50) stays fixed. At scale 3 a double tap likewise does nothing today. With the change, scale becomes 1, the matrix is reset and the scale type returns to FIT_CENTER. A test should check both directions of the toggle, that the tap point stays fixed when zooming in, and that scale is exactly 1 after zooming out.

@@ -10,18 +10,21 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger while zoomed.
+ * An ImageView that zooms with a pinch (1x to 4x) and pans with one finger while zoomed. A double
+ * tap zooms in to 2x around the tapped point, or returns to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * lastX and lastY hold the previous touch point, from which each pan step's delta is taken.
      */
@@ -41,12 +44,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: from any zoom it returns to fit, from fit it zooms to DOUBLE_TAP_SCALE
+                // around the tapped point, which stays under the finger.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects this event.
+        // The detectors see every event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > MIN_SCALE && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyZoom();
